The expected analytics events in the Chartboost and Heyzap tests are spelled out as hand-encoded strings like "ec=Monetization&ea=Ad%20Clicked&el=START%20HeyZap%20Interstitial%20Ad". The same labels and categories repeat across lines and tests, and the %20 noise hides what each line asserts. A typo in one encoded space would be hard to spot. The events() helper also sits oddly between two tests. The expectations should read as plain category, action and label, with the shared labels written once. Every check and expected value must stay exactly as strict as it is now.

The test class checks two outputs: lines logged under "C++" and analytics hits that the Tracker stub logs as URL-encoded payloads. For event hits, the events() helper cuts each hit down to the part from "ec=" up to "&ev=1&t=event". The three tests that inspect events then compare that list against literal strings. Those literals are the encoded form, with every space written as %20. In the Chartboost test, six such strings repeat two labels, "END Chartboost Interstitial Ad" and "START Chartboost Interstitial Ad", each with and without " with timeout". The two Heyzap tests repeat "START HeyZap Interstitial Ad" three times between them.

The duplication is not of code that runs but of hand-encoded text. The cost is readability and a quiet risk. A reader has to decode each line mentally to see that, for example, the fourth Chartboost line is a Monetization "Ad Failed" for START with timeout. Someone adding a case can easily write "%20" wrong or drop one. Because the assertion compares whole lists, such a slip shows up only as a long unreadable mismatch.

I want the expectations written in plain text. A small static helper, event(category, action, label), can build "ec=" + category + "&ea=" + action + "&el=" + label and replace each space with %20. The labels and categories in these tests contain only letters and spaces, so that single replacement is the only encoding the stub applies to them. I also want one constant, HEYZAP_START, for the Heyzap label that both Heyzap tests use. The Chartboost test gets two local strings, end and start, because only that test uses them and it needs the " with timeout" variants built from them.

I considered java.net.URLEncoder instead of the replace. It encodes a space as "+", not "%20", so it would not reproduce what the stub logs. Making it match would take more replacing than it saves. I also considered computing the Chartboost expectations inside the same loop that drives the callbacks. That would tie the expected values to the test's own iteration and hide the order, so the assertion would check less clearly. A fixed list of six event(...) calls keeps the exact order and content visible.

The check must not get looser. A helper that encodes could, in principle, hide an encoding bug in the stub, since test and stub would then agree on a wrong form. That does not happen here. analyticsSendsScreensAndEventsOnlyAfterStart keeps its fully literal expectation, including "el=Level%201", so the encoding itself is still pinned by a literal string. I leave that test and all C++ line expectations untouched. Those are short and read fine as they are.

Here are two concrete values. Today the Heyzap click line is the literal "ec=Monetization&ea=Ad%20Clicked&el=START%20HeyZap%20Interstitial%20Ad". Under the new lines, event("Monetization", "Ad Clicked", HEYZAP_START) first builds "ec=Monetization&ea=Ad Clicked&el=START HeyZap Interstitial Ad". After replacing spaces it is character for character the same string. For the Chartboost failure at cb_end_loop, event("Cross Promotion", "Ad Failed", end + " with timeout") gives "ec=Cross%20Promotion&ea=Ad%20Failed&el=END%20Chartboost%20Interstitial%20Ad%20with%20timeout". That is exactly the first literal in today's list.

Moving events() up beside hits() groups the helpers instead of leaving a private method between two tests. The event() builder sits right after it, so the pair that produces and describes the trimmed form can be read together. events() keeps its exact body: the same ArrayList, the same indexOf("ec=") and indexOf("&ev=1&t=event") cut points. Its behaviour does not change, and it still assumes every hit is an event hit. That holds in the three tests that call it, because none of them sends a screenview before reading events().

The edge cases are narrow. A future label containing "&", "=" or a non-ASCII character would be encoded differently by the stub than by a bare space replacement. The helper's comment should say it covers only spaces, so nobody leans on it for such text. None of the current labels come close to that. Order within List.of is unchanged, so the list equality still checks order as strictly as before.

Nothing outside this test class depends on these private helpers or the new constant. No public name changes, and every assertion keeps its count and content. In the Chartboost test the assertion on logs("C++") stays first and untouched. In the Heyzap show test the assertions on the C++ count of 4, on availability and on the single "interstitial shown" line stay as they are. Only the form of the event expectations changes.

After the change, each event expectation states what a test pins down in the terms a reader thinks in: category, action, label. The single literal check in the first test guards the encoding. A new event case then costs one readable line, and a wrong label shows up as plain words in the mismatch.

@@ -38,9 +38,31 @@
         ShadowLog.clear();
     }
 
+    /** The label both the Heyzap show path and the Heyzap listener report, always under START. */
+    private static final String HEYZAP_START = "START HeyZap Interstitial Ad";
+
     private static List<String> hits()
     {
         return logs("GoogleAnalytics");
+    }
+
+    /** Each event hit cut down to its ec, ea and el part, dropping v, tid, cd and the ev=1 and t=event tail. */
+    private static List<String> events()
+    {
+        List<String> events = new ArrayList<String>();
+        for (String hit : hits())
+            events.add(hit.substring(hit.indexOf("ec="), hit.indexOf("&ev=1&t=event")));
+        return events;
+    }
+
+    /*
+     * The form events() keeps, built from plain text. The names used here hold only letters and
+     * spaces, so encoding spaces as %20 is all of the stub's encoding they need; the analytics
+     * test still checks that encoding against a literal hit.
+     */
+    private static String event(String category, String action, String label)
+    {
+        return ("ec=" + category + "&ea=" + action + "&el=" + label).replace(" ", "%20");
     }
 
     @Test
@@ -81,20 +103,14 @@
         // lines carry 6 where Heyzap lines carry 5.
         assertEquals(List.of("interstitialReady(6, game_end)", "interstitialFailedToLoad(6, game_end)",
             "interstitialReady(6, game_start)", "interstitialFailedToLoad(6, game_start)"), logs("C++"));
-        assertEquals(List.of("ec=Cross%20Promotion&ea=Ad%20Failed&el=END%20Chartboost%20Interstitial%20Ad%20with%20timeout",
-            "ec=Cross%20Promotion&ea=Ad%20Clicked&el=END%20Chartboost%20Interstitial%20Ad",
-            "ec=Cross%20Promotion&ea=Ad%20Served&el=END%20Chartboost%20Interstitial%20Ad",
-            "ec=Monetization&ea=Ad%20Failed&el=START%20Chartboost%20Interstitial%20Ad%20with%20timeout",
-            "ec=Monetization&ea=Ad%20Clicked&el=START%20Chartboost%20Interstitial%20Ad",
-            "ec=Monetization&ea=Ad%20Served&el=START%20Chartboost%20Interstitial%20Ad"), events());
-    }
-
-    private static List<String> events()
-    {
-        List<String> events = new ArrayList<String>();
-        for (String hit : hits())
-            events.add(hit.substring(hit.indexOf("ec="), hit.indexOf("&ev=1&t=event")));
-        return events;
+        String end = "END Chartboost Interstitial Ad";
+        String start = "START Chartboost Interstitial Ad";
+        assertEquals(List.of(event("Cross Promotion", "Ad Failed", end + " with timeout"),
+            event("Cross Promotion", "Ad Clicked", end),
+            event("Cross Promotion", "Ad Served", end),
+            event("Monetization", "Ad Failed", start + " with timeout"),
+            event("Monetization", "Ad Clicked", start),
+            event("Monetization", "Ad Served", start)), events());
     }
 
     @Test
@@ -107,7 +123,7 @@
         assertEquals(List.of("interstitialReady(5, game_start)", "interstitialReady(5, game_end)"), logs("C++"));
 
         AdsHandler.showHZInterstitial("game_start");
-        assertEquals(List.of("ec=Monetization&ea=Ad%20Served&el=START%20HeyZap%20Interstitial%20Ad"), events());
+        assertEquals(List.of(event("Monetization", "Ad Served", HEYZAP_START)), events());
         // Showing the ad fetches again: two more ready messages take the C++ count from 2 to 4,
         // and game_start is available again.
         assertEquals(4, logs("C++").size());
@@ -133,8 +149,8 @@
         // The listener reports game_start and START whatever placement it was built with. Both
         // failure kinds reach C++, but only one Ad Failed event is sent.
         assertEquals(List.of("interstitialFailedToLoad(5, game_start)", "interstitialFailedToLoad(5, game_start)"), logs("C++"));
-        assertEquals(List.of("ec=Monetization&ea=Ad%20Clicked&el=START%20HeyZap%20Interstitial%20Ad",
-            "ec=Monetization&ea=Ad%20Failed&el=START%20HeyZap%20Interstitial%20Ad"), events());
+        assertEquals(List.of(event("Monetization", "Ad Clicked", HEYZAP_START),
+            event("Monetization", "Ad Failed", HEYZAP_START)), events());
     }
 
     @Test
